The store bottom sheets always open at a peek height that is fixed per sheet kind: 90% of the display height for the add-to-cart and edit-cart sheets, the full height for the filter sheet and 70% for the subcategory sheet. A screen that wants one of these sheets to open lower or higher cannot ask for it and has to live with the built-in fraction. Callers should be able to choose the fraction of the display height a sheet peeks at. Existing callers must keep today's heights, and nonsensical fractions should be rejected when the listener is created, not when the sheet is shown.

Today the listener takes a dialog, an owner and a kind. In `onShow`, kinds 0 to 3 look up the `design_bottom_sheet` view, get its `BottomSheetBehavior`, set a peek height from the owner's display height and collapse the sheet. The fraction is written into each case as a literal. Kinds 0 and 1 multiply `heightPixels` by `0.9d`, kind 3 by `0.7d`, and kind 2 passes `heightPixels` straight through. Nothing a caller passes can influence these numbers, so the only way to get a different opening height is to write another kind.

I want the fraction to be a property of the listener instance. I'll add a `peekRatio` field next to `kind`, `sheet` and `owner`, and use `this.peekRatio` in all four peek height calls. The default case, which colours the navigation bar through the `BottomMenuController`, never sets a peek height. It ignores the field, and I'll say so in the field's comment.

Compatibility matters more than anything else here. The store sheets build the listener with `BottomSheetShowListener(it, this, kind)`, and `BottomMenuController` builds it with `BottomSheetShowListener(dialog, this, 4)`. Both must keep compiling and keep their current heights. So I'll leave the three-argument constructor in place and have it delegate to a new four-argument constructor, passing a per-kind default. That default comes from a small static helper: 0.9 for kinds 0 and 1, 0.7 for kind 3, and 1.0 otherwise. The helper has to be static because it is called inside the `this(...)` argument list, before the instance exists. Kind 2 and the default case share the 1.0 branch, and the default case never reads it anyway.

I also considered a per-instance override that is null or NaN when absent, with `onShow` falling back to the literals. That keeps two sources of truth for the same number spread across four cases. It also leaves the sentinel check at show time. Resolving the fraction once in the constructor keeps `onShow` simple and makes the field always hold the value actually used.

Validation belongs in the new constructor. A fraction of 0 or less gives a peek height of 0 or a negative number, which the behavior would either hide the sheet with or misread. A fraction above 1 asks for a sheet taller than the display. I'll require the value to be greater than 0 and at most 1, and throw `IllegalArgumentException` with the value in the message otherwise. I'll write the condition as a negated `peekRatio > 0d && peekRatio <= 1d` so that NaN fails both comparisons and is rejected too. A plain `peekRatio <= 0d || peekRatio > 1d` would let NaN through, and the cast would turn it into a peek height of 0. The built-in defaults all sit inside the range, so the three-argument path can never throw.

I need to check that existing behaviour really holds. Take a display 2000 pixels tall. Kinds 0 and 1 give `(int) (2000 * 0.9d)` = 1800 now and `(int) (2000 * this.peekRatio)` with 0.9 = 1800 after. Kind 3 gives 1400 both ways. Kind 2 is the one that changes shape: it goes from passing `heightPixels` directly to `(int) (heightPixels * 1.0d)`. Multiplying an int pixel count by exactly 1.0 in double and truncating returns the same integer, so 2000 stays 2000. The collapse to `STATE_COLLAPSED` afterwards and the null handling for a missing `design_bottom_sheet` view are untouched.

With the new option, a subcategory sheet created with a ratio of 0.5 on the same 2000-pixel display peeks at 1000 instead of 1400. An add-to-cart sheet with 0.75 on a 1999-pixel display gives 1499.25, truncated to 1499, the same truncation the existing comment describes. A ratio of 1.2 or 0 never reaches `onShow` because the constructor throws.

The inline comments in cases 0, 2 and 3 state fixed percentages: 90%, the full height with no scaling, and 70%. Once the fraction can be chosen, those statements are only true for the default, so I'll reword each to say the peek height uses `peekRatio` and give the default with its 2000-pixel example. Case 1 has no comment of its own and only needs the expression changed. The class comment says kinds 0 to 3 set a peek height from the owner's display height, which remains accurate.

The `owner` cast and the kind dispatch stay as they are. Passing a ratio with a mismatched owner still fails with the same `ClassCastException` at show time. The new constructor does not try to check owner types, since that would change when the existing failure appears for current callers.

A test should pin down a few things. The three-argument constructor stores 0.9 for kinds 0 and 1, 0.7 for kind 3, and 1.0 for kind 2 and for other kinds such as 4. The four-argument constructor stores the given value. Values 0, negative numbers, values above 1 and NaN are rejected, while exactly 1.0 is accepted. With a stubbed behavior and display metrics of 2000 pixels, kinds 0 to 3 should set 1800, 1800, 2000 and 1400 by default. Kind 3 with 0.5 should set 1000, and the sheet should be collapsed afterwards in every case.

@@ -36,11 +36,43 @@
      * case. Its runtime type must match the kind, or the cast throws.
      */
     public final Object owner;
+    /**
+     * Fraction of the owner's display height used as the peek height in kinds 0 to 3. It is not
+     * used in the default case.
+     */
+    public final double peekRatio;
 
     public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, Object owner, int kind) {
+        this(bottomSheetDialog, owner, kind, defaultPeekRatio(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but in kinds 0 to 3 the peek height is the given
+     * fraction of the display height instead of the kind's default. The fraction must be greater
+     * than 0 and at most 1.
+     */
+    public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, Object owner, int kind, double peekRatio) {
+        if (!(peekRatio > 0d && peekRatio <= 1d)) {
+            throw new IllegalArgumentException("peekRatio must be in (0, 1]: " + peekRatio);
+        }
         this.kind = kind;
         this.sheet = bottomSheetDialog;
         this.owner = owner;
+        this.peekRatio = peekRatio;
+    }
+
+    // The peek height fraction each kind uses unless one is given: 90% for the add and edit cart
+    // sheets, 70% for the subcategory sheet and the full height for the filter sheet.
+    private static double defaultPeekRatio(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 0.9d;
+            case 3:
+                return 0.7d;
+            default:
+                return 1.0d;
+        }
     }
 
     @Override
@@ -54,9 +86,10 @@
                 // following steps are skipped, leaving the sheet as it was shown.
                 BottomSheetBehavior addToCartBehavior = addToCartView != null ? BottomSheetBehavior.from(addToCartView) : null;
                 if (addToCartBehavior != null) {
-                    // The peek height is 90% of the display height in pixels, truncated by the int
-                    // cast. For example, a 2000-pixel display gives 1800.
-                    addToCartBehavior.setPeekHeight((int) (storeAddToCartBottomSheet.getResources().getDisplayMetrics().heightPixels * 0.9d));
+                    // The peek height is peekRatio of the display height in pixels, 90% unless
+                    // another ratio is given, truncated by the int cast. For example, a
+                    // 2000-pixel display gives 1800 with the default ratio.
+                    addToCartBehavior.setPeekHeight((int) (storeAddToCartBottomSheet.getResources().getDisplayMetrics().heightPixels * this.peekRatio));
                 }
                 if (addToCartBehavior != null) {
                     // Collapsing after the peek height is set makes the sheet rest at that height
@@ -70,7 +103,7 @@
                 View editCartView = this.sheet.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior editCartBehavior = editCartView != null ? BottomSheetBehavior.from(editCartView) : null;
                 if (editCartBehavior != null) {
-                    editCartBehavior.setPeekHeight((int) (storeEditCartBottomSheet.getResources().getDisplayMetrics().heightPixels * 0.9d));
+                    editCartBehavior.setPeekHeight((int) (storeEditCartBottomSheet.getResources().getDisplayMetrics().heightPixels * this.peekRatio));
                 }
                 if (editCartBehavior != null) {
                     editCartBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -82,9 +115,10 @@
                 View filterView = this.sheet.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior filterBehavior = filterView != null ? BottomSheetBehavior.from(filterView) : null;
                 if (filterBehavior != null) {
-                    // The filter sheet peeks at the full display height with no scaling. A
-                    // 2000-pixel display gives a peek height of 2000.
-                    filterBehavior.setPeekHeight(storeFilterBottomSheet.getResources().getDisplayMetrics().heightPixels);
+                    // The filter sheet peeks at peekRatio of the display height, the full height
+                    // unless another ratio is given. A 2000-pixel display gives a peek height of
+                    // 2000 with the default ratio.
+                    filterBehavior.setPeekHeight((int) (storeFilterBottomSheet.getResources().getDisplayMetrics().heightPixels * this.peekRatio));
                 }
                 if (filterBehavior != null) {
                     filterBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -96,9 +130,10 @@
                 View subCategoryView = this.sheet.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior subCategoryBehavior = subCategoryView != null ? BottomSheetBehavior.from(subCategoryView) : null;
                 if (subCategoryBehavior != null) {
-                    // The subcategory sheet peeks at 70% of the display height. A 2000-pixel
-                    // display gives 1400.
-                    subCategoryBehavior.setPeekHeight((int) (storeSubCategoryBottomSheet.getResources().getDisplayMetrics().heightPixels * 0.7d));
+                    // The subcategory sheet peeks at peekRatio of the display height, 70% unless
+                    // another ratio is given. A 2000-pixel display gives 1400 with the default
+                    // ratio.
+                    subCategoryBehavior.setPeekHeight((int) (storeSubCategoryBottomSheet.getResources().getDisplayMetrics().heightPixels * this.peekRatio));
                 }
                 if (subCategoryBehavior != null) {
                     subCategoryBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
